The restart half of the start-up test checks only a few things: that the saved toggles and key come back, and that one deleted cape stays deleted. It does not check that the other built-in capes and their marker survive the second start, or that the module order is the same after a restart. It also does not check that loading state.json leaves nothing pending, so that an unchanged tick still writes nothing, or that a change made after the restart is saved. The restart path should be held to the same guarantees as the first start.

The test has two halves. The first start checks a lot: the single menu binding, the fixed order of nineteen module ids, 18 cape PNGs plus the `.larpmod_default_capes` marker, and the dirty-tick rule. That rule is checked by ticking once, deleting state.json, ticking again and asserting the file did not come back. The second start checks much less. It asserts that the fps_display object is new and that fps_display and angle_display are on. It asserts that toggle_fullbright carries key 70 and that cherry.png was not put back. That is where it stops.

That leaves real holes in what the restart guarantees. A second start could wipe the capes folder and rebuild nothing. It could drop the marker. It could register modules in a different order. The current assertions would still pass in all three cases, because they look only at cherry.png, two module flags, one key binding and the identity of the fps_display object. The more interesting gap is the save tracker. When the saved state is read into freshly built modules, calling setOn on them may well mark the tracker dirty. If that happens, every later tick could rewrite the file. The first half proves that an unchanged tick writes nothing, but only for a state that was never loaded from disk. Nothing proves that a restored module still reports a real change after loading, either.

I want to repeat the first half's checks on the restarted client rather than invent new probes. The module order assertion uses a long literal string. I am pulling it into a local `order` so the same value can be compared again after `Launcher.start` without copying the text. The join expression over `RedoModside.getModules()` stays exactly as it is. The cape check after restart expects 17 PNGs, which is the original 18 minus the deleted cherry.png. It also expects the marker to still be present. Together these say the restart treated the folder as already seeded. It neither emptied it nor topped it back up.

For the dirty tracker I reuse the tick, delete, tick pattern. The first tick after the restart is allowed to write, because the comment on the first start says constructor-enabled modules are written once, and a restart builds modules again. Deleting the file after that tick and ticking again must leave no state.json. Then switching fps_display off on the restarted module and ticking once must write a file whose fps_display entry has enabled set to false. The file was deleted just before, so that value can only come from the new write. I also assert that angle_display is still saved as enabled. This shows the new write carries the restored values along and not just the one that changed. That rests on the writer probably storing every module each time, which is what the first half already assumes when it reads fps_display after a single change.

To make the difference concrete: with the current lines, a second start that rewrote state.json on every tick would pass. So would one that deleted all 18 capes, since `Files.exists(capes.resolve("cherry.png"))` is false in both cases. With the new lines, the first would fail the "state loaded on restart, nothing changed, nothing written" assertion. The second would fail the count of 17.

Some ordering matters. The extra checks have to come after the existing restart assertions, since deleting state.json must not happen before fps_display, angle_display and the key 70 binding have been read back. The legacy config.json written before the restart still says fps_display is off. Switching fps_display off after the restart is a deliberate change made in memory, not a sign that the legacy file is being read, and the ordering keeps the two apart.

The file's header comment and the class Javadoc describe what the restart covers, so both need widening to mention the order, the surviving capes and marker, the unchanged tick after loading, and the post-restart save. Otherwise they would understate the test. No existing assertion is loosened or removed. The first half is untouched apart from reading the expected order from the new local.

@@ -2,7 +2,9 @@
  * Takes one game directory through two client starts. The first start checks the single menu key,
  * the fixed module order, the 18 built-in capes with their marker file, and that state.json is
  * written only on a tick after a change or when the client stops. The second start reads the saved
- * state instead of a legacy config.json and leaves a deleted built-in cape deleted.
+ * state instead of a legacy config.json, keeps the same module order, leaves a deleted built-in cape
+ * deleted without restoring or dropping the other 17 or the marker file, writes nothing on an
+ * unchanged tick after loading, and saves a module switched off again on the next tick.
  */
 package org.renvolin.redomod;
 
@@ -22,7 +24,10 @@
 import org.renvolin.redomod.keybind.Key;
 import org.renvolin.redomod.modules.ModuleBase;
 
-/** Job 1: start, capes, module order, saving on dirty ticks and on stop, reading back on the next start. */
+/**
+ * Job 1: start, capes, module order, saving on dirty ticks and on stop, reading back on the next start,
+ * and the same cape, order and dirty-tick guarantees after that restart.
+ */
 class StartTest {
     @TempDir
     Path dir;
@@ -36,10 +41,10 @@
         assertEquals(1, KeyBindingHelper.registered().size());
         Launcher.handle("key press 344");
         assertTrue(KeyBindingHelper.registered().get(0).method_1436(), "menu key on Right Shift");
-        assertEquals("name_changer larp_tier custom_rank name_color nametag local_skin cape armor_trims custom_shield "
-                        + "glint_color loading_screen particles fullbright fps_display tps_display angle_display command_keys "
-                        + "shield_stun_sound menu_style",
-                String.join(" ", RedoModside.getModules().stream().map(m -> m.getData().getId()).toList()));
+        String order = "name_changer larp_tier custom_rank name_color nametag local_skin cape armor_trims custom_shield "
+                + "glint_color loading_screen particles fullbright fps_display tps_display angle_display command_keys "
+                + "shield_stun_sound menu_style";
+        assertEquals(order, String.join(" ", RedoModside.getModules().stream().map(m -> m.getData().getId()).toList()));
         assertEquals(18, capes.toFile().list((d, n) -> n.endsWith(".png")).length);
         assertTrue(Files.exists(capes.resolve(".larpmod_default_capes")));
 
@@ -75,5 +80,22 @@
         assertTrue(RedoModside.getModule("angle_display").isOn());
         assertEquals(70, GameInput.bind("toggle_fullbright").getKeys().get(0).code);
         assertFalse(Files.exists(capes.resolve("cherry.png")));
+        // The other built-in capes and the marker stay, so the restart did not treat the folder as
+        // fresh, and the modules come back in the same order.
+        assertEquals(17, capes.toFile().list((d, n) -> n.endsWith(".png")).length);
+        assertTrue(Files.exists(capes.resolve(".larpmod_default_capes")));
+        assertEquals(order, String.join(" ", RedoModside.getModules().stream().map(m -> m.getData().getId()).toList()));
+
+        // Loading the saved state must not leave it pending: after the first tick of the new start,
+        // deleting the file and ticking again writes nothing.
+        Launcher.handle("tick");
+        Files.deleteIfExists(state);
+        Launcher.handle("tick");
+        assertFalse(Files.exists(state), "state loaded on restart, nothing changed, nothing written");
+        // Switching a restored module off is still a change and reaches the file on the next tick.
+        RedoModside.getModule("fps_display").setOn(false);
+        Launcher.handle("tick");
+        assertFalse(GameInput.saved("fps_display").getBoolean("enabled"));
+        assertTrue(GameInput.saved("angle_display").getBoolean("enabled"), "untouched module kept on");
     }
 }
